Background jobs can only be followed when the server's Location header happens to hold a bare path. The value comes back exactly as sent, yet the job status and delete calls accept just a path. A Location that is a full URL, or that carries a query string, therefore cannot be passed on correctly. Callers should be able to get from a response what those two calls need, query parameters included, and get nothing when the header is missing, malformed or has no path. Existing callers of the raw location and of both job calls must keep working unchanged.

The two halves of job handling do not fit together. `getJobLocation` finds the Location header, ignoring case, and returns its value untouched. `checkJobStatus` and `deleteJob` both take one string and put it into the route `"/{path}"`. The value that the first function produces is thus a URL reference, while the other two want a path with no leading slash.

HTTP allows a Location header to hold several shapes: a full URL, a path that starts with a slash, or either of these with a query string. None of them fits the route directly. With `/v2/jobs/12` the route expands to `//v2/jobs/12`, and a reference that starts with two slashes is read as naming a host, so `v2` stops being part of the path. Existing callers probably strip the slash themselves, which still has to be checked, but that only deals with the simplest shape.

The query string is the harder case. Both parameters are declared as `@Path("path", encoded = true)`, and that flag makes Retrofit leave slashes and existing percent escapes alone. It does not make a question mark legal in a path, so Retrofit still escapes it. For `v2/jobs/12?wait=5` the request goes to `/v2/jobs/12%3Fwait=5`, which is a different resource with no query at all. No string handling in a caller can get around this, because the two calls have nowhere to put query parameters.

So I need two things: a place for the query in the job calls, and one function that turns the header into values those calls accept. For the first I add a `query` parameter with `@QueryMap(encoded = true)` to `checkJobStatus` and `deleteJob`, defaulting to `emptyMap()`. An empty map adds nothing to the URL, so a Kotlin call that passes only a path sends the same request as today. The parameter has to follow `path`, because Retrofit rejects a path parameter declared after a query one.

For the second I add `getJobEndpoint`, which builds on `getJobLocation` and returns a small `JobEndpoint` holding a `path` and a `query`. I leave `getJobLocation` itself alone. `BaseRepository` reads its result as a job string and `SubmitPurchaseService` only tests it against null, so a different return value or type there could break code that works. Its comment gains a pointer to the new function, since the raw value looks more usable than it is.

The obvious alternative is Retrofit's `@Url`, which would accept the header value as it stands. I decide against it because a full URL would then replace the base address of the service. `RetrofitServiceFactory` builds the service on `DataUtil.getBaseIp()`, so the address is chosen deliberately, and a host name in Location may well not be the address the app is meant to use. Keeping the `"/{path}"` route means that job calls go to the configured base address, as they do now. The scheme and host of a full URL are therefore dropped, and the comment on `getJobEndpoint` says so.

For parsing I use `java.net.URI` from the standard library. OkHttp's own URL type could do it too, but resolving a relative reference with it needs the original request, and those accessors differ between OkHttp versions. `URI` accepts relative references directly. I read `rawPath` and `rawQuery` rather than the decoded forms, because both Retrofit parameters are marked as already encoded. An identifier such as `a%2Fb` must stay one segment, and decoding it first would split it in two.

Take `/v2/jobs/12?wait=5` as the header value. Today the caller gets that whole string, and even after it strips the slash the request path ends in `12%3Fwait=5`. With the new function the path is `v2/jobs/12` and the query is a map from `wait` to `5`, so the status call requests `/v2/jobs/12?wait=5`. If the same value is preceded by a scheme and host, `rawPath` and `rawQuery` are the same, and so is the resulting `JobEndpoint`.

Some values give no usable endpoint. A missing header returns null through `getJobLocation`. A value that `URI` cannot parse, for instance one with a raw space in the middle, is logged and also returns null, because an exception while a response is being handled would be worse than having no job to follow. A URL with only a host, or only a slash, leaves an empty path and returns null as well; otherwise the job calls would hit the root of the service, and for `deleteJob` that would be a strange request to send.

The query has its own small cases. A name without an equals sign maps to an empty string, because Retrofit throws on null values in a query map, so `?done` is sent as `done=`. Only the first equals sign separates name and value, and empty pieces from a doubled ampersand are skipped. If a name is repeated, the last value wins, which is a limit of using a map; I accept it for job links and state it in the comment. A fragment is ignored, as it never belongs in a request.

The default value only helps Kotlin callers. Any Java code that calls either job method, or a test double that implements `APIService`, would have to take the second parameter into account, so a search for those is worthwhile. The calls that use `getJobLocation` compile and behave as before, and they gain the wider support only once they switch to `getJobEndpoint`.

Tests should build responses with a Location header and compare the resulting `JobEndpoint`, which is easy because it is a data class. The useful inputs are a bare path, a path with a leading slash, a full URL, a query with an escaped character, a name without a value, and the three null cases. One more test against a mock server should pin the request line of `checkJobStatus` and `deleteJob`, once with only a path and once with a query, so that both the default and the encoding are fixed.

@@ -22,6 +22,8 @@
 import com.android.vpn.models.wrappers.UserIdentifierWrapper
 import com.android.vpn.models.wrappers.WireGuardAuthWrapper
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.HashMap
 
 import kotlin.annotation.AnnotationRetention
@@ -40,6 +42,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Utility class for API
@@ -60,6 +63,15 @@
     val RETRY_LIMIT = 5
     val REPEAT_LIMIT = 2
 
+    /**
+     * Where a background job can be reached, in the form that checkJobStatus and deleteJob accept.
+     * Both values are still percent-encoded.
+     *
+     * @param path a [String] that represents the job path, without a leading slash
+     * @param query a [Map] that represents the query parameters of the job, empty if it has none
+     */
+    data class JobEndpoint(val path: String, val query: Map<String, String>)
+
     interface APIService {
 
         //region User Section
@@ -465,19 +477,29 @@
 
         /**
          * Check a job status
+         *
+         * @param path a [String] that represents the job path, without a leading slash
+         * @param query a [Map] that represents the percent-encoded query parameters of the job
          */
         @LogRequest(route = "CHECK_JOB_STATUS_PATH", showParams = false)
         @GET("/{path}")
-        fun checkJobStatus(@Path("path", encoded = true) path: String): Call<Any>
+        fun checkJobStatus(
+            @Path("path", encoded = true) path: String,
+            @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
+        ): Call<Any>
 
         /**
          * Delete a job
          *
-         * @param path a [String] that represents the job path
+         * @param path a [String] that represents the job path, without a leading slash
+         * @param query a [Map] that represents the percent-encoded query parameters of the job
          */
         @LogRequest(route = "DELETE_JOB_PATH", showParams = false)
         @DELETE("/{path}")
-        fun deleteJob(@Path("path", encoded = true) path: String):  Call<Any>
+        fun deleteJob(
+            @Path("path", encoded = true) path: String,
+            @QueryMap(encoded = true) query: Map<String, String> = emptyMap()
+        ): Call<Any>
 
         //endregion
 
@@ -527,6 +549,9 @@
     /**
      * Returns the Location header value, or null. Names are compared ignoring case, so "location"
      * and "Location" both match, and the first matching name wins.
+     *
+     * The value is returned as the server sent it, so it may be a full URL or carry a query string.
+     * Use [getJobEndpoint] to get what the job calls accept.
      */
     fun getJobLocation(response: Response<Any>): String? {
         LogUtil.d("getJobLocation $response")
@@ -539,6 +564,42 @@
         return null
     }
 
+    /**
+     * Returns the job path and query parameters from the Location header, or null if the header is
+     * missing, malformed or has no path.
+     *
+     * The scheme and host of a full URL are dropped, because the job calls always go to the base
+     * address of the service.
+     */
+    fun getJobEndpoint(response: Response<Any>): JobEndpoint? {
+        val location = getJobLocation(response) ?: return null
+        val uri = try {
+            URI(location.trim())
+        } catch (e: URISyntaxException) {
+            LogUtil.d("getJobEndpoint malformed location $location")
+            return null
+        }
+        val path = uri.rawPath.orEmpty().trimStart('/')
+        if (path.isEmpty()) {
+            return null
+        }
+        return JobEndpoint(path, parseJobQuery(uri.rawQuery))
+    }
+
+    /**
+     * Splits a raw query string without decoding it. A name without a value maps to an empty
+     * string, and the last value wins when a name is repeated.
+     */
+    private fun parseJobQuery(rawQuery: String?): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        for (pair in rawQuery.orEmpty().split('&')) {
+            if (pair.isNotEmpty()) {
+                query[pair.substringBefore('=')] = pair.substringAfter('=', "")
+            }
+        }
+        return query
+    }
+
     // marks a request with the route name used for logging
     @MustBeDocumented
     @kotlin.annotation.Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
